When a certificate request arrives with an empty field, such as the fee or the repayment account, its row on the confirmation screen is simply blank. The user cannot tell whether the value is missing or failed to load. Empty fields should show a visible placeholder instead, and that placeholder must never reach the verification screen as if it were real data.

Right now setData copies each field of certificateconfirmbean straight into its TextView. When a getter returns null or an empty string, the row is left blank, which looks like a rendering fault rather than "no value". The confirm branch of onClick also reads tv_qzf and tv_sgskzh back into the bean, so anything shown in those two views is passed on to CertificateVerCodeActivity.

I want one helper that writes a field and substitutes a fixed placeholder, "--", when the value is null or only whitespace. All seven rows should use it. A second helper reads a view back and turns the placeholder into an empty string. onClick uses the second helper for the two write-backs. I could instead stop writing back and forward the bean untouched, but the existing comment says the next screen gets exactly what was shown, and I want to keep that contract. The only exception is that a placeholder is not data. The getters probably return String, since the write-backs pass String into the matching setters.

Examples. If getQzf() returns null, the fee row is blank today and confirming stores "" in qzf. With the change the row shows "--" and confirming still stores "". If getQzf() returns "12.00", both versions show and forward "12.00". A whitespace-only value such as "  " now shows "--" and is forwarded as "" instead of "  ". That is a small change on the forwarded bean, and a reasonable one. A real value of exactly "--" would also be forwarded as "", but no fee or account number looks like that.

Nothing else in the activity has to change. The intent extras, the order of the extras and the finish() call stay as they are. The comment above the write-backs needs a short addition about the placeholder. A test should start the activity with a bean whose qzf is null and check that the fee view shows "--". It should then click tv_confirm and check that the bean handed to CertificateVerCodeActivity has qzf equal to "". A non-empty value should pass through unchanged.

@@ -88,15 +88,32 @@
 	@Override
 	public void setData() {
 		
-		tv_sgmc.setText(certificateconfirmbean.getSgmc());
-		tv_sgskzh.setText(certificateconfirmbean.getSgskzh());
-		tv_hzh.setText(certificateconfirmbean.getHznum());
+		showField(tv_sgmc, certificateconfirmbean.getSgmc());
+		showField(tv_sgskzh, certificateconfirmbean.getSgskzh());
+		showField(tv_hzh, certificateconfirmbean.getHznum());
 		
-		tv_kkzh.setText(certificateconfirmbean.getKkzh());
-		tv_hkbz.setText(certificateconfirmbean.getHkbz());
-		tv_qzf.setText(certificateconfirmbean.getQzf());
-		tv_sxf.setText(certificateconfirmbean.getSxf());
+		showField(tv_kkzh, certificateconfirmbean.getKkzh());
+		showField(tv_hkbz, certificateconfirmbean.getHkbz());
+		showField(tv_qzf, certificateconfirmbean.getQzf());
+		showField(tv_sxf, certificateconfirmbean.getSxf());
 		
+	}
+
+	/** Shown in place of a field that has no value, so the row is not left blank. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	private void showField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/** Reads a field back, turning the placeholder into an empty value. */
+	private String fieldText(TextView view) {
+		String text = view.getText().toString();
+		return EMPTY_PLACEHOLDER.equals(text) ? "" : text;
 	}
 
 	@Override
@@ -105,9 +122,9 @@
 		case R.id.tv_confirm:
 			Intent intent = new Intent(this, CertificateVerCodeActivity.class);
 			// Writes the displayed fee and account text back into the bean, so the next screen
-			// receives exactly what was shown here.
-			certificateconfirmbean.setQzf(tv_qzf.getText().toString());
-			certificateconfirmbean.setSgskzh(tv_sgskzh.getText().toString());
+			// receives exactly what was shown here; the empty-field placeholder is sent as "".
+			certificateconfirmbean.setQzf(fieldText(tv_qzf));
+			certificateconfirmbean.setSgskzh(fieldText(tv_sgskzh));
 			intent.putExtra("certificateconfirmbean", certificateconfirmbean);
 			intent.putExtra("userBean", userBean);
 			intent.putExtra("mobileNo", userBean.getMobileNo());
